The exposure callback is the only callback in the download event forwarder that lets a tracking failure escape. If reporting an exposure throws, the exception reaches the download code that called it, while every other callback, including the download-start one making the same tracker call, swallows it. Exposure reporting should be as harmless to downloads as every other callback.

The class exists so analytics never interfere with downloads. Each callback forwards to the shared AppEventTracker inside a try block that ends in catch (Exception ignored) {}. reportExposure is the exception. It calls tracker.reportExpose(appInfo) directly. The class header says this openly, and so does the comment inside the method: every callback except reportExposure has the try block. onDownloadStart makes exactly the same call, tracker.reportExpose(info), inside a try block, and its comment notes that the exception is swallowed there. Nothing in the class explains why one path should throw and the other should not. It looks like an omission that was later written down rather than a deliberate contract.

Suppose reportExpose throws a RuntimeException for some AppInfo. Today onDownloadStart(info) returns normally, but reportExposure(info) throws that exception into whatever download or store code asked for the exposure to be reported. That can break a list bind or abort a download flow over a failed analytics call. After the fix, both calls return normally and the event is simply lost, which is what every other callback already does. For an AppInfo where reportExpose succeeds, both calls still report exactly once, as they do today.

I wrap reportExposure in the same try/catch shape the other callbacks use, including the local AppEventTracker tracker = this.tracker line, so the method reads like its neighbours. I considered having reportExposure call onDownloadStart, since they now do the same thing. I decided against it because each callback is meant to show its own tracker call, as the header says, and a callback calling another callback would hide that. I also considered catching inside AppEventTracker.reportExpose itself. That would change behaviour for any other caller of the tracker, and this class is the layer whose stated job is to isolate download code from tracking failures, so the fix belongs here.

Only Exception is caught, the same as everywhere else, so an Error from reportExpose still propagates, just as it would from any other callback. Callers of reportExposure stop seeing exceptions they could see before. That is the one change a caller would notice, and it is the point of the fix. The forwarder is provided as a single shared instance through the dependency graph, so every download path gets the new behaviour at once. The three comments that describe reportExposure as the exception become false and have to change: the class header, the comment inside reportExposure, and the remark in onDownloadStart that contrasts the two.

A test should use a tracker whose reportExpose throws a RuntimeException. It should check that reportExposure returns normally and does so exactly like onDownloadStart. A second case, with a tracker that does not throw, should check that reportExpose is still invoked once with the same AppInfo.

@@ -3,9 +3,9 @@
  * AppEventTracker. Each callback either passes its arguments to a dedicated tracker method, or
  * builds a parameter map through GeneralUtils, adds one field and sends it with track under a
  * fixed event name. The reported event often differs from what the callback name suggests, so the
- * tracker call in each body is the reference. Every callback except reportExposure wraps its work
- * in a try block that discards any exception, so a tracking failure never reaches the download
- * code calling it.
+ * tracker call in each body is the reference. Every callback, reportExposure included, wraps its
+ * work in a try block that discards any exception, so a tracking failure never reaches the
+ * download code calling it.
  */
 package app.analytics;
 
@@ -31,9 +31,12 @@
 
     @Override
     public final void reportExposure(AppInfo appInfo) {
-        // Unlike every other callback, this one has no try block, so an exception from
-        // reportExpose reaches the caller.
-        tracker.reportExpose(appInfo);
+        try {
+            AppEventTracker tracker = this.tracker;
+            // Like every other callback, an exception from reportExpose is swallowed so it never
+            // reaches the caller.
+            tracker.reportExpose(appInfo);
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -262,7 +265,7 @@
     @Override
     public final void onDownloadStart(AppInfo info) {
         try {
-            // The same tracker call as reportExposure, but any exception is swallowed here.
+            // The same tracker call as reportExposure, and, as there, any exception is swallowed.
             tracker.reportExpose(info);
         } catch (Exception ignored) {}
     }
